The follow button on user cards in search results misbehaves when tapped quickly or while scrolling. A second tap before the first request answers flips the follow flag again and sends a contradicting request. Depending on which reply comes back first, the card can end up claiming a state the server does not hold. Separately, if the row is reused for another user while a request is in flight, the reply repaints that other user's button. Taps during a pending request should be ignored, and a reply should only repaint a row that still shows the same user.

Today a tap on the follow button, for a logged-in user, flips `cardViewModel.isFollow` straight away. It then calls `mIUserService.onAttentionRequest` with the new value and gives it a listener. On success the listener repaints the captured `binding` from the flipped flag and, for a new follow, reports an analytics event. On failure it flips the flag back. Nothing records that a request is already under way, and nothing checks what the captured binding shows by the time the reply arrives.

The first gap is double taps. Say the card for user "42" has `isFollow` false and the user taps twice quickly. The first tap flips the flag to true and sends a follow. The second tap flips it back to false and sends an unfollow. Two requests are now racing. If the follow succeeds first, its listener reads the flag, which is already false again, so it paints "关注" and skips the analytics event even though the server just recorded a follow. If instead the follow fails after the second tap, its listener flips the flag from false to true. The model then says "followed" while the unfollow, whatever its outcome, points the other way. Because both listeners read and write the same shared field, the outcome depends on ordering the code does not control.

The second gap is row reuse. The listener closes over `binding`, which belongs to a recycled view holder, not to a user. If the list scrolls while a request is pending, that row may be rebound to user B by the time user A's reply arrives. The success branch then calls `setSelected`, `setText` and `setTextColor` on B's button. B's card ends up showing A's follow state until it is bound again. The model for B is untouched, so the row and its model disagree.

For the first problem I want one in-flight request per user. I keep a set of user ids whose request has been sent but not yet answered. The click handler returns early if the card's `userId` is in the set. Otherwise it flips the flag, adds the id, and sends the request. The listener takes the id out of the set first thing, before deciding between success and failure, so both outcomes release it. With that in place, the second tap in the example above does nothing. Only the follow is sent, the flag stays true, and the reply either keeps it or flips it back exactly once.

I key the set by `userId` rather than by the view holder or the binding. The view is exactly what gets reused, so keying by it would lose the pending state on scroll and let a tap on the rebound row through. Keying by the model object would also work, but I do not know whether that class overrides equality. The id is what the service call itself uses, so it is the natural key. If the same user appears in two cards, both cards share the pending state, which seems right since they would otherwise send two requests about the same follow. The provider is created once and handed to the adapter through `addItemProvider`, so the set lives exactly as long as the adapter. A plain `HashSet` is enough because the click and the listener probably both run on the main thread. That still has to be checked against the user service, but the existing listener already touches views, which only works on the main thread.

I considered disabling the button while a request is pending instead of silently ignoring taps. The trouble is that convert would then also have to restore the disabled state on whatever row the card lands on after a scroll. The reply can only re-enable the binding it captured, so a card that moved rows could stay disabled. Ignoring taps through the set avoids that, because the set does not depend on which view shows the card.

For the second problem, the listener repaints only if the captured binding is still bound to this card. Since convert calls `binding.setViewModel(cardViewModel)`, the generated binding has a matching `getViewModel()`. I compare it by reference with `cardViewModel`. In the scroll example the binding now holds B's model, so A's reply leaves B's button alone. A's model still carries the confirmed flag, and when A's card is bound again convert paints it from that flag. The analytics event is not tied to the view, so it is still sent for a successful follow whether or not the row was reused.

The same three lines of painting appear twice in convert and in the success branch. The only difference is that the success branch passes a literal to `setSelected`. Since I am touching the success branch anyway, I move the painting into one private helper that takes the binding and a follow state. Convert and the listener both call it, so the grey "已关注" and white "关注" styles cannot drift apart between the first paint and the repaint. The helper sets exactly what the old branches set: the selected state, the label, and the color "#999999" or "#ffffff".

Some things stay as they are. A logged-out user still goes to `oneKeyLogin` before any pending check, and the flag is not touched. The failure branch still flips the flag back without touching the button, and its comment stays accurate because the button is only repainted on success. The analytics condition, `getItemViewType` returning 8, and the final `setViewModel` and `executePendingBindings` calls are unchanged.

Some comments need updating. The class header currently says the callback either repaints the button to match or flips the flag back. I extend it to say that taps during a pending request are ignored and that the reply repaints only a row still showing the same card. The comment on the success branch gets the same qualification. The comment above the first paint in convert shrinks to describe the helper call.

One case I am leaving alone: convert paints from `isFollow`, which is already flipped while a request is pending. So a card rebound mid-request shows the target state early. That is the existing behaviour, and changing it would need the reply to find whichever binding now shows the card, which this provider has no clean way to do.

A test should hold the listener from a fake `IUserService` without answering it. It should tap twice and check that `onAttentionRequest` was called once and that the flag flipped once. It should then answer with false and check that a fresh tap sends a new request with the original target. A second test should bind a row to card A, tap, rebind the same holder to card B, answer A with true, and check that B's button text and selected state still match B's own flag, while A's flag is true.

@@ -3,8 +3,9 @@
  * framework calls getLayoutId and onViewHolderCreated to inflate each row and attach a data
  * binding to it, then calls convert for each item. convert casts the item to UserCardViewModel,
  * fills in the fan count and follow state, and installs a click listener. A click flips isFollow
- * on the shared model before the request is sent. The result callback then either repaints the
- * button to match or flips the flag back, so the model and the button stay in step.
+ * on the shared model before the request is sent. Further taps on the same user are ignored until
+ * that request reports back. The result callback then either repaints the button to match, if the
+ * row still shows the same card, or flips the flag back, so the model and the button stay in step.
  */
 package com.jaldavan.search.adapter.provider;
 
@@ -27,9 +28,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultUserTabProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    // Ids of users whose follow or unfollow request has been sent but has not reported back yet.
+    // Keyed by user rather than by row, because rows are recycled while requests are in flight.
+    private final Set<String> pendingAttentionIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -55,16 +62,8 @@
         // BaseCustomViewModel subtype throws ClassCastException here.
         UserCardViewModel cardViewModel = (UserCardViewModel) data;
         binding.tvUserFanscount.setText("粉丝：" + cardViewModel.fansCount);
-        // The selected state mirrors isFollow. The label and text color below switch with it: grey
-        // when followed, white otherwise.
-        binding.btnAttention.setSelected(cardViewModel.isFollow);
-        if (cardViewModel.isFollow) {
-            binding.btnAttention.setText("已关注");
-            binding.btnAttention.setTextColor(Color.parseColor("#999999"));
-        } else {
-            binding.btnAttention.setText("关注");
-            binding.btnAttention.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The button mirrors isFollow: grey when followed, white otherwise.
+        renderAttention(binding, cardViewModel.isFollow);
         binding.btnAttention.setOnClickListener(v -> {
             // Logged-out users are sent to one-key login from the current activity, and the follow
             // state is left untouched.
@@ -72,26 +71,27 @@
                 mILoginService.oneKeyLogin(AppManager.getInstance().currentActivity());
                 return;
             }
+            // While a request for this user is still in flight, further taps are ignored so the
+            // flag cannot be flipped again and a contradicting request cannot be sent.
+            if (pendingAttentionIds.contains(cardViewModel.userId)) return;
             // The flag is flipped before the request so onAttentionRequest receives the target
             // state: true asks to follow, false asks to unfollow.
             cardViewModel.isFollow = !cardViewModel.isFollow;
+            pendingAttentionIds.add(cardViewModel.userId);
             mIUserService.onAttentionRequest(cardViewModel.userId, cardViewModel.isFollow, new UserActionResultListener() {
                 @Override
                 public void onUserActionResult(Boolean isSuccess) {
-                    // On success the button is repainted from the already flipped flag. An
-                    // analytics event is sent only for a new follow, not for an unfollow.
+                    // The request has reported back, so the next tap may send a new one.
+                    pendingAttentionIds.remove(cardViewModel.userId);
+                    // On success the button is repainted from the already flipped flag, but only
+                    // if the row was not rebound to another card meanwhile. An analytics event is
+                    // sent only for a new follow, not for an unfollow.
                     if (isSuccess) {
                         //添加关注
                         if (cardViewModel.isFollow)
                             addAttentionEvent(cardViewModel.userId, cardViewModel.user_nickname);
-                        if (cardViewModel.isFollow) {
-                            binding.btnAttention.setSelected(true);
-                            binding.btnAttention.setText("已关注");
-                            binding.btnAttention.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            binding.btnAttention.setSelected(false);
-                            binding.btnAttention.setText("关注");
-                            binding.btnAttention.setTextColor(Color.parseColor("#ffffff"));
+                        if (binding.getViewModel() == cardViewModel) {
+                            renderAttention(binding, cardViewModel.isFollow);
                         }
                     } else {
                         // On failure the flag is flipped back. The button was never changed, so it
@@ -109,6 +109,22 @@
         // Runs pending bindings now, so a recycled row shows this item's data immediately rather
         // than on the next frame.
         binding.executePendingBindings();
+    }
+
+
+    /**
+     * Paints the follow button for the given state: selected with a grey "已关注" label when
+     * followed, unselected with a white "关注" label otherwise.
+     */
+    private void renderAttention(ItemSearchUserItemBinding binding, boolean isFollow) {
+        binding.btnAttention.setSelected(isFollow);
+        if (isFollow) {
+            binding.btnAttention.setText("已关注");
+            binding.btnAttention.setTextColor(Color.parseColor("#999999"));
+        } else {
+            binding.btnAttention.setText("关注");
+            binding.btnAttention.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
 
